When the converted recording cannot be prepared for playback, for example because the WAV file is truncated or unreadable, the letter screen still behaves as if playback started. The hint says "正在播放您的录音。", the record state stays at 3 (playing), and the player is started even though it never got ready. This can throw on the UI thread and leaves the screen stuck in a "playing" state that nothing will end.

A failed preparation should leave the player in a clean, reusable state. The screen should stay in the ready-after-recording state and tell the user that playing the recording failed.

The posted Runnable in execute prepares and plays the user's own recording on the UI thread. After its three early-return checks, the first thing it does is set recordState to 3 and change recordHintText to "正在播放您的录音。". Only after that does it stop the player if needed, call reset(), and try setDataSource(wavPath) and prepare() inside a try block. The catch handles IOException by printing the stack trace and nothing else. Execution then falls through to the isPlaying() check, and since the player was just reset and is not playing, start() is called.

That ordering is the problem. If setDataSource or prepare fails, the player has not reached the Prepared state. start() on a MediaPlayer in that condition is an invalid call. It either throws IllegalStateException straight out of run() on the UI thread or pushes the player into its Error state. In both cases the screen has already announced playback. recordState is 3 and the hint says the recording is playing. Probably nothing will ever reset them, because they are most likely cleared by the player's completion handling, and a player that never started never completes.

Take a WAV that exists but holds only a header, or whose data is cut short. The existence check in execute passes, since the file is there. prepare() throws IOException, the trace is printed, start() is reached, and the user sees "正在播放您的录音。" with recordState 3 and no sound. With a well-formed WAV, prepare succeeds and the behaviour should stay exactly as it is: state 3, the same hint text, lastAudioViewId set to R.id.tvPlayrecordText, and the player started.

The fix moves the "playing" bookkeeping behind a successful prepare. The recordState = 3 assignment and the hint text, with their explaining comment, go directly after the try/catch. Both catch branches return early, so nothing below them runs on failure. This way the screen only claims to be playing once the player can actually play. I keep the existing if (!isPlaying()) guard around start() as it is. It is harmless after a reset and prepare, and it keeps the success path unchanged.

On failure, three things have to happen, so I gather them in one small private method on the callback that the Runnable can call. First, the player is reset again, so a player left in Error state by a failed prepare returns to Idle. The next time something calls isPlaying(), stop() or setDataSource() on recordPlayer, it then works on a sane object. Second, recordState goes back to 2. That is the value execute assigns right after conversion, meaning a recording exists but is not playing, and it is the state the screen was in just before this Runnable ran. Third, the hint shows a short failure message, so the user knows why nothing is heard. The message matches the tone and language of the existing hint. I considered leaving the hint untouched, but it would still show whatever it showed before, possibly a recording prompt. That reads as if the tap did nothing.

I also catch IllegalStateException alongside IOException, in a separate catch block, because the file does not use multi-catch. Both setDataSource and prepare declare it for a player in an unexpected state. Treating it the same way keeps an odd player state from escaping run() and taking down the UI thread. I do not widen the catch further. IllegalArgumentException or SecurityException from setDataSource would point at a bad path or permissions rather than a bad recording, and wavPath is built locally from basePath and has just passed the existence check.

Other approaches the code suggests are weaker. I could set recordState back to 2 inside the existing catch and leave everything else in place. But the hint would already have flashed the playing message, and start() would still be reached. I could instead check the WAV's length in execute before posting. That would catch only empty files, not corrupt ones, and prepare is the real arbiter of whether MediaPlayer can use the data. The early returns for isFinishing, destroyed and a changed currentItem.id stay as they are and still run before any player work. The failure path is only reached for the item the recording belongs to.

The file's header comment describes what the posted playback does, so I extend it with one sentence on the failure behaviour. The comment about state 3 moves with the assignment and now notes that the state is only set once the WAV is prepared. Nothing about the constructor, the public fields, or the AudioFileConverter scoring call changes, so the construction in LetterMain keeps compiling and behaving as before.

A test should pin down two cases by driving run() with a player whose prepare throws IOException. In that case, start() must never be called, recordState must end at 2, the hint must show the failure text, and reset() must have been called after the failure. With a player that prepares normally, recordState must be 3, the hint must read "正在播放您的录音。", lastAudioViewId must equal R.id.tvPlayrecordText, and start() must be called once.

@@ -2,7 +2,9 @@
  * Handles a finished letter recording by converting the raw PCM output to WAV and resetting the
  * recording flags. It then creates an AudioFileConverter with a ScoreListener for the current item
  * and posts playback of the WAV to the UI thread. Work stops, both here and in the posted
- * Runnable, if the activity is finishing or LetterMain is destroyed.
+ * Runnable, if the activity is finishing or LetterMain is destroyed. If the WAV cannot be
+ * prepared, the player is reset, recordState returns to 2 and the hint reports the failure
+ * instead of playback being started.
  */
 package app.ui.common.listeners.letter;
 
@@ -56,10 +58,6 @@
                 if (listener.letterMain.activity.isFinishing()) return;
                 if (listener.letterMain.destroyed) return;
                 if (listener.letterMain.currentItem.id!=itemId) return;
-                // State 3 marks playback of the user's recording, the same value
-                // PlayRecordClickListener sets.
-                listener.letterMain.recordState = 3;
-                listener.letterMain.recordHintText.setText("正在播放您的录音。");
                 if (listener.letterMain.recordPlayer.isPlaying()) {
                     listener.letterMain.recordPlayer.stop();
                 }
@@ -69,7 +67,17 @@
                     listener.letterMain.recordPlayer.prepare();
                 }catch(IOException ex){
                     ex.printStackTrace();
+                    playbackFailed();
+                    return;
+                }catch(IllegalStateException ex){
+                    ex.printStackTrace();
+                    playbackFailed();
+                    return;
                 }
+                // State 3 marks playback of the user's recording, the same value
+                // PlayRecordClickListener sets. It is only set once the WAV is prepared.
+                listener.letterMain.recordState = 3;
+                listener.letterMain.recordHintText.setText("正在播放您的录音。");
                 if (!listener.letterMain.recordPlayer.isPlaying()) {
                     listener.letterMain.lastAudioViewId = R.id.tvPlayrecordText;
                     listener.letterMain.recordPlayer.start();
@@ -77,4 +85,12 @@
             }
         });
     }
+
+    // Called on the UI thread when the WAV could not be prepared: the player is returned to a
+    // usable state and the screen goes back to "recorded, not playing".
+    private void playbackFailed() {
+        listener.letterMain.recordPlayer.reset();
+        listener.letterMain.recordState = 2;
+        listener.letterMain.recordHintText.setText("录音播放失败。");
+    }
 }
